When a user records another take on the video recording screen, the file of the earlier take stays on the device although nothing on this screen refers to it any more. Retakes should not pile up recordings of the user: once a newer take is saved, the one it replaces should be removed.

Today onVideoTaken assigns the reported file to videoRecorded and passes it to repository.saveVideo. If the view reports a second file, the assignment overwrites the only reference this presenter holds to the first one, and the file itself is left on disk. Video files are large, and these show the user, so an abandoned take should not outlive its replacement.

The presenter is the right place for the cleanup, because at the start of onVideoTaken it still knows the earlier file and has just received the new one. Deleting as soon as a new capture starts would be simpler, but then a capture that never delivers a file would leave the repository with a path to a deleted recording. I therefore read the old value first, save the new file, and only then delete the old one.

Two cases need care. On the first take videoRecorded is probably still null, so there is nothing to delete. The view may also write every take to one fixed path, and then the earlier file and the new file are the same, so deleting it would destroy the recording that was just saved. I compare absolutePath to rule that out. If delete returns false, I ignore it, because a failed cleanup should not interrupt the flow. The presentation module builds a new presenter on each videoRecording() call, so a take reported to an earlier presenter instance is not covered. It still has to be checked that nothing else, such as an upload, is reading the old file at that moment.

For example, if the view reports take1.mp4 and then take2.mp4 from the same directory, both files exist afterwards under the present code, whereas under the new code only take2.mp4 remains and it is the last one saved. If the view reports take.mp4 twice, the file survives in both versions. A test should pin down both sequences with temporary files, and should also check that saveVideo receives the new file while the old one still exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the video recording screen. It forwards capture and stop requests to the view and keeps
  * the file the view reports. That file is saved to the repository, where the preview presenter
- * later reads it with getVideo. The readable text and duration come from the repository. A denied
+ * later reads it with getVideo. A retake deletes the file of the take it replaces.
+ * The readable text and duration come from the repository. A denied
  * permission shows the permission layout. The settings button ends the flow with a DENY_PERMISSION
  * failure event.
  */
@@ -44,9 +45,23 @@
         view.changeCameraPermissionLayoutVisibility(true)
     }
 
+    /**
+     * The new file is saved before the earlier take is deleted, so the repository is not left with
+     * a deleted file if no new one arrives.
+     */
     override fun onVideoTaken(file: File) {
+        val previousTake = videoRecorded
         videoRecorded = file
         repository.saveVideo(videoRecorded)
+        deleteReplacedTake(previousTake, file)
+    }
+
+    /**
+     * The view may write every take to the same path. The file then holds the new take and must stay.
+     */
+    private fun deleteReplacedTake(previousTake: File?, newTake: File) {
+        if (previousTake == null || previousTake.absolutePath == newTake.absolutePath) return
+        previousTake.delete()
     }
 
     override fun showPreview() {
